The select screen crashes when it is opened with any "type" other than 0, or when its string arrays are shorter than the screen expects. The labels and values are simply never loaded, and the screen then reads them anyway. Instead, the screen should close quietly and report a cancelled result, so the calling screen carries on as if the user had dismissed it.

Right now setType fills array and valueArray only in case 0 of its switch. There is no default branch. Right after the switch it calls title_tv.setText(array[0]) and sets itme1_btn and itme2_btn from array[1] and array[2]. If a caller passes type 1, array is still null and the activity throws a NullPointerException inside onCreate. The whole app then goes down instead of just this dialog. The existing comment even admits that callers must pass 0.

The class declares SEX_CODE, HUN_CODE and AVATER_CODE, and it is started both from a personal-info screen and from a fragment. So a non-zero type is a plausible mistake from a caller. There is a second weakness with the same effect. The code assumes select_image_array has at least three entries and dialog_value_array at least two. A shorter resource array gives an ArrayIndexOutOfBoundsException, in setType or later in onClick.

I want a single check that says whether the screen has usable choices: both arrays are non-null, array holds at least 3 entries and valueArray at least 2. setType runs the switch, which now has an explicit default that leaves both arrays null, and then asks that check. When it fails, it calls setResult(RESULT_CANCELED), finishes and returns before touching the text views. One alternative is to fall back to the type-0 arrays for unknown types. I reject that because it would quietly return values meant for a different question to a caller that asked for something else. A cancelled result is already what the caller gets when the user taps cancel or outside the dialog, so callers probably handle it.

onClick needs the same protection. finish() is asynchronous, and a button tap that lands before the window goes away would index into null arrays. At the top of onClick, if there are no usable choices, the activity just finishes without setting RESULT_OK and returns. When choices exist, the current switch behaviour stays exactly as it is: the two buttons return value and key, the layout swallows taps, and cancel and everything else finish. The comment above the switch in setType has to be rewritten, because callers are no longer required to pass 0 to avoid a crash.

Two examples. With type 0 and well-formed arrays, nothing changes: the title row is hidden, the labels come from array[1] and array[2], and tapping the first button returns valueArray[0] with key array[1]. With type 5, the current code crashes on array[0]. The new code finishes with RESULT_CANCELED and the caller's onActivityResult sees a cancel. A test should cover both cases, plus a type-0 run where the arrays are too short. That case must also end cancelled rather than throwing.

@@ -83,13 +83,23 @@
      */
     private void setType() {
         // Only type 0 fills array and valueArray, and 0 is also the default when the extra is
-        // missing. The labels below read both arrays, so callers must pass 0.
+        // missing. Any other type, or arrays too short for the labels below, cancels the screen
+        // instead of crashing on a missing label.
         switch (type) {
             case 0:
                 title_rl.setVisibility(View.GONE);
                 array = getResources().getStringArray(R.array.select_image_array);
                 valueArray = getResources().getStringArray(R.array.dialog_value_array);
                 break;
+            default:
+                array = null;
+                valueArray = null;
+                break;
+        }
+        if (!hasChoices()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // array supplies the title at index 0 and the two button labels at 1 and 2. valueArray
         // must hold at least two entries, paired with those labels.
@@ -98,7 +108,20 @@
         itme2_btn.setText(array[2]);
     }
 
+    /**
+     * 是否有可选项
+     */
+    private boolean hasChoices() {
+        return array != null && array.length >= 3
+                && valueArray != null && valueArray.length >= 2;
+    }
+
     public void onClick(View v) {
+        // Without usable choices the screen is already closing; never return RESULT_OK.
+        if (!hasChoices()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.itme1_btn:
